Tapping "add" in the review sheet does the full submit work on every tap. While a review is already being posted, each further tap queries connectivity again, reads the input again and sends another identical request. Each duplicate response then hides the loading views, reloads the review list and dismisses the sheet again. On a slow connection this means wasted network calls and repeated reloads. A tap while a post is pending should cost nothing, and the add button should look disabled until the post fails, so the user can retry. The review text should also be read only once per submit.

submitReview is the one path the add button drives. At present it starts by asking AppUtils.isNetworkAvailable for a connectivity answer. It then fetches the EditText's text and checks that it is not empty. After that it shows both loading views, builds an AddReviewRequest and hands it to apiClient.addReview with two freshly allocated callback objects. Nothing records that a request is already out. The add button stays enabled the whole time, and the loading views do not block it.

Because of that, every tap during the round trip repeats all of that work. A user who taps twice quickly with restaurantId 12, a rating of 4.0 and the text "Good" sends AddReviewRequest(12, 4.0, "Good") to the server twice. The connectivity service is queried twice and the EditText is read four times, twice per pass. When the responses come back, OnReviewAdded runs once for each of them. Each run hides the loading views. Each run also reloads the fragment's reviews if the sheet is still added, which means another network fetch on the fragment side, and then calls dismiss(). The duplicate post costs the most, because it also produces a second review. The repeated reloads and dismiss calls are wasted work on top.

The cheapest fix is to make an in-flight submit visible to the method itself. I want a plain boolean field, submitting, that submitReview tests before anything else. It has to come before the isNetworkAvailable call, because that call goes through a system service. A tap made while a post is pending should return without touching it. The flag is set only once both checks have passed, right where the loading views are shown. So a tap rejected for no network or for empty text leaves it false and the user can tap again.

Both callbacks clear the flag. On failure the user is meant to retry, so the add button is enabled again there as well. On success the sheet dismisses. The fragment probably keeps one instance of this sheet and shows it again later. Its onCreateView builds a new view with a new, enabled button, but the field would survive. If the success path did not clear the flag, the next showing of the same instance would ignore every tap, so clearing it there matters.

I also disable addButton while the request is pending. The flag alone already stops the duplicate work. The disabled state tells the user that the tap was taken, instead of silently swallowing extra taps. The button is null-checked before use, in the same way bottomLoadingView is. addButton is always assigned in onCreateView before the listener that reaches this method is set, so the check is only defensive.

I considered debouncing the click listener by time instead. That would still let a second request through on any connection slower than the debounce window. It would also guess at a timeout that has nothing to do with the real request, whereas the callbacks mark the exact end of the request. Another option was to block taps by making the loading view clickable. That depends on the layout and would not cover programmatic calls. The flag ties the guard to the request's real lifetime.

The second waste is smaller but lies on the same path. The text is read through editText.getText() for the emptiness check and then again through reviewInput.getText().toString() when the body is built. I convert the CharSequence once, right after the emptiness check, and pass that String into AddReviewRequest. The value sent is the same: the check is still on length only, so a single space still passes and is sent as " ". The comment that said the text is read again and converted has to change, because it would no longer be true.

The comments around the callbacks and at the top of the file have to follow. The file header describes submitReview's steps, so it gains the early return and the disabled button. The method's javadoc gains a sentence saying a tap during a pending request does nothing, not even the checks or their snackbars. The note above the loading code said every new exit path after that point must hide loading. It now must also say that such a path has to clear the pending flag. The success and failure comments name the flag reset, and the failure comment also names the re-enabled button.

There is one edge case to keep in mind. If apiClient were null, the method would throw after the flag is set, and the flag would stay set. Before this change the loading views stayed visible in the same situation, so nothing gets worse. In any case apiClient is created in onCreateView before the listener exists. Another edge case is a response arriving after the view is destroyed. Besides the review reload, dismiss() and the snackbar, the callbacks touch only the flag, the caller's loading view, the nullable bottom loading view and the old button reference. Clearing the flag there is exactly what a later showing needs.

For the example above under the new lines, the first tap sets submitting to true, disables the button and sends AddReviewRequest(12, 4.0, "Good") once. A second tap, if it still gets through before the disabled state applies, returns on the first line of submitReview. It does no connectivity query, no read and no request. When the single success arrives, the flag is cleared, loading is hidden, the reviews reload once and the sheet dismisses once.

Now suppose the same input fails with the message "error". Today the views hide and the snackbar shows "error". After the change the snackbar is the same, the button is enabled again and the flag is false. A retry tap then runs the full path as before. With empty text nothing changes: review_body_blank is shown, the flag stays false and the button stays enabled.

A test should pin down four things. Two quick submits produce exactly one addReview call. A failure callback re-enables the button and allows a second call. A success callback leaves the flag cleared for a later showing of the same instance. A tap rejected for blank text or no network does not leave the sheet stuck. A test on the request body should also confirm that the String sent equals the text as typed, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and review text in a bottom sheet and posts them for one restaurant.
  * onCreateView inflates the layout, creates an ApiClient, and wires the close button to dismiss()
- * and the add button to submitReview(). submitReview checks for a network connection and for
- * non-empty text, then shows the loading views. It then calls ApiClient.addReview with the
+ * and the add button to submitReview(). submitReview returns at once while an earlier request is
+ * pending, checks for a network connection and for non-empty text, then shows the loading views
+ * and disables the add button. It then calls ApiClient.addReview with the
  * constructor's token and a request built from restaurantId, the rating and the text. On success
  * it hides loading, reloads the fragment's reviews while the sheet is still added, and dismisses;
  * on failure it hides loading and shows the message in a snackbar inside the sheet.
@@ -78,6 +79,13 @@
      */
     private ApiClient apiClient;
 
+    /**
+     * True from the moment a review request is sent until one of its callbacks runs. While it is
+     * set, submitReview returns at once, without querying connectivity, reading the input or
+     * sending another request.
+     */
+    private boolean submitting;
+
     private HashMap viewCache;
 
     public AddReviewSheet(Activity hostActivity,
@@ -99,9 +107,15 @@
      * no_internet_connection snackbar and returns. With empty text it shows review_body_blank and
      * returns, and in both cases the loading views stay as they were. Only the length is tested,
      * so text of a single space passes and is sent. Example: restaurantId 12, a rating of 4.0 and
-     * the text "Good" become AddReviewRequest(12, 4.0, "Good").
+     * the text "Good" become AddReviewRequest(12, 4.0, "Good"). While an earlier request is still
+     * pending, a tap does nothing at all, not even the checks or their snackbars.
      */
     private void submitReview() {
+        // A request is already in flight: repeated taps must not query connectivity again or post
+        // the same review a second time.
+        if (this.submitting) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this.requireContext())) {
 
             this.showSnackbar(this.getString(R.string.no_internet_connection));
@@ -126,31 +140,42 @@
             return;
         }
 
-        // Loading is shown only after both checks pass. Both callbacks hide it again, so any new
-        // exit path added after this point must hide it too.
+        // The text is converted once and the same String is sent, so the EditText is not read a
+        // second time when the request is built.
+        String reviewText = text.toString();
+
+        // Loading is shown and the add button disabled only after both checks pass. Both callbacks
+        // hide loading and clear the pending flag again, so any new exit path added after this
+        // point must do the same.
+        AddReviewSheet.this.submitting = true;
+        if (addButton != null) {
+            addButton.setEnabled(false);
+        }
         AddReviewSheet.this.loadingView.setVisibility(View.VISIBLE);
         if (bottomLoadingView != null) {
             bottomLoadingView.setVisibility(View.VISIBLE);
         }
-        // The rating is read as a float straight from the RatingBar. The text is read again here
-        // and converted to a String.
+        // The rating is read as a float straight from the RatingBar.
         AddReviewRequest body = new AddReviewRequest(
                 AddReviewSheet.this.restaurantId,
                 AddReviewSheet.this.ratingBar.getRating(),
-                AddReviewSheet.this.reviewInput.getText().toString());
+                reviewText);
         ApiClient apiClient = AddReviewSheet.this.apiClient;
         if (apiClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("API");
             throw null;
         }
-        // On success the loading views are always hidden. The review list is reloaded only when
-        // isAdded() is true and the host activity is non-null. dismiss() is called in every case.
+        // On success the pending flag is cleared, so a later showing of this same sheet accepts
+        // taps again, and the loading views are always hidden. The review list is reloaded only
+        // when isAdded() is true and the host activity is non-null. dismiss() is called in every
+        // case.
         final class OnReviewAdded extends Lambda<Unit> implements Function0<Unit> {
             OnReviewAdded() {
                 super(0);
             }
 
             public final void handle() {
+                AddReviewSheet.this.submitting = false;
                 AddReviewSheet.this.loadingView.setVisibility(View.GONE);
                 if (bottomLoadingView != null) {
                     bottomLoadingView.setVisibility(View.GONE);
@@ -171,8 +196,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // On failure the loading views are hidden and the message string is shown as snackbar
-        // text. Unlike success, dismiss() is not called here.
+        // On failure the pending flag is cleared and the add button enabled again so the user can
+        // retry, the loading views are hidden and the message string is shown as snackbar text.
+        // Unlike success, dismiss() is not called here.
         final class OnReviewFailed extends Lambda<Unit> implements Function1<String, Unit> {
             OnReviewFailed() {
                 super(1);
@@ -180,6 +206,10 @@
 
             public final void handle(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                AddReviewSheet.this.submitting = false;
+                if (addButton != null) {
+                    addButton.setEnabled(true);
+                }
                 AddReviewSheet.this.loadingView.setVisibility(View.GONE);
                 if (bottomLoadingView != null) {
                     bottomLoadingView.setVisibility(View.GONE);
